When a VM is rebuilt from a backup, only Windows operating systems get a real guestOS value in the generated VMX. Every Linux guest, such as Red Hat, CentOS, Ubuntu, Debian or SUSE, is written as the generic "other" or "other-64". The restored VM then gets none of the device defaults or tools handling that the hypervisor applies to a known Linux guest. It also shows up with a meaningless OS type. Common Linux distributions should map to their proper VMware guest ids. A Linux release the host cannot name should still be recorded as a generic Linux guest, not as an unknown OS.

Today `processOsType` splits the raw OS string at its last comma. The part before the comma goes into `osType`, and `is64bitOs` is true unless the bit part is exactly "32-bit". Only one branch does real work: if `osType` mentions "Microsoft" or "windows", `parseWindowsOs` reduces it to an internal key and `getVmwOsType` looks that key up in a map of VMware guest ids. Everything else falls into the else branch, which returns "other-64" or "other" straight away. A Linux string never reaches the map, so the guestOS line in the VMX is always generic for Linux.

For example, "Red Hat Enterprise Linux 6, 64-bit" gives osType "Red Hat Enterprise Linux 6" and is64bitOs true. Neither Windows test matches, so guestOS becomes "other-64". "Ubuntu Linux, 32-bit" becomes "other". What I want is "rhel6-64" and "ubuntu".

The natural shape follows what the class already does for Windows. I add a second branch in `processOsType`, ahead of the generic fallback. It is guarded by a small `isLinuxOs` test and hands off to a new `parseLinuxOs`. That method builds an internal key in the same style as `parseWindowsOs`, with the same "_64bit" suffix rule, and resolves it through `getVmwOsType`. I considered putting the distribution tests inline in `processOsType`, but that method is only meant to dispatch. Keeping the Linux parsing in its own method, beside the Windows one, keeps the two families readable and lets both share the one lookup table.

Detection has to be a bit broader than the word "linux". Distribution names often appear without it, as in "Ubuntu 12.04", "CentOS 6" or "SLES 11". So `isLinuxOs` lower-cases `osType` and looks for "linux", "ubuntu", "centos", "debian", "rhel" or "sles". The Windows check still runs first, and none of these words appear in a Windows product name, so every Windows string is resolved exactly as before.

Inside `parseLinuxOs` the order of tests matters. CentOS and Oracle Linux descriptions can also mention Red Hat compatibility, so I test "centos" and "oracle" before "red hat"/"rhel". For RHEL and Debian I pick the release by a leading space and digit (" 4", " 5", " 6", " 7" and " 6", " 7"), the way `parseWindowsOs` uses " 7" and " 8". This makes "RHEL 6.4" land on rhel6, because ".4" has no leading space. SUSE gets "sles11" when " 11" is present and the unversioned "sles" otherwise. Ubuntu has a single VMware id. A RHEL or Debian string with no recognised release, or a Linux string naming no known distribution, uses the key "otherLinux".

The map in `getVmwOsType` gains the Linux entries in the same 32/64 pairs as the Windows ones: rhel4 to rhel6, centos, oracleLinux, sles, sles11, debian6, ubuntu and otherLinux, each mapped to its VMware id ("rhel6-64", "otherlinux-64" and so on). RHEL 7 is 64-bit only, so only "rhel7_64bit" gets an entry. RHEL 7 and Debian 7 are newer than the 4.x hosts, so I put them inside the existing block guarded by `!hostVersion.startsWith("4")`, next to the Windows 8 entries. The comment above that block has to name them too.

One gap remains. When a key has no entry, `getVmwOsType` falls back to "other" or "other-64", which would again drop the fact that the guest is Linux. Three cases hit this: a 32-bit RHEL 7, a 64-bit RHEL 7 on a 4.x host, and a Debian 7 on a 4.x host. I don't want to change the fallback inside `getVmwOsType`, because the Windows path relies on it for 64-bit 2003 Web, 32-bit 2008 R2 and the other gaps its Javadoc lists. Instead `parseLinuxOs` checks the returned value and turns "other" into "otherlinux" and "other-64" into "otherlinux-64". The debug line in `getVmwOsType` still logs the raw key and the generic value before that step. That is acceptable, because it accurately shows that the map had no entry.

Some behaviour stays as it is. A null or blank raw string still returns "other-64" from the outer else. A non-Windows, non-Linux string such as "Solaris 10, 64-bit" still gets "other-64". The bit parsing is untouched. The only visible change for callers is the guestOS value written for Linux guests. The caller in Restore passes the host version, hardware version, folder name, raw OS string, UUID and backup directory exactly as now, and still gets back the same two-element status array.

Some comments become false or incomplete. The comment in `buildVmFile` gives only a Windows example of the guestOS mapping, so I add a Linux one. The Javadoc of `processOsType` should say where Linux names go. The Javadoc of `getVmwOsType` lists the keys that fall back, so it should mention that the Linux path converts that fallback to a generic Linux id.

Edge cases I have weighed: "RHEL7" with no space finds no release and becomes "otherLinux", giving "otherlinux-64". That is not ideal, but it is still better than "other-64". A string like "Red Hat Enterprise Linux 5" with no comma counts as 64-bit under the existing rule and gives "rhel5-64". "SUSE Linux Enterprise Server 10" has no sles10 entry here and falls to the plain "sles" key, so it gives "sles-64" on a 64-bit guest.

A test should fix these points in place. "Red Hat Enterprise Linux 6, 64-bit" gives "rhel6-64". "CentOS 6, 32-bit" gives "centos". "Ubuntu Linux, 64-bit" gives "ubuntu-64". "Red Hat Enterprise Linux 7, 32-bit" gives "otherlinux". "Debian GNU/Linux 7, 64-bit" gives "otherlinux-64" on host version "4.1.0" and "debian7-64" on "5.5.0". The test should also check that "Microsoft Windows 7, 64-bit" still gives "windows7-64" and "Solaris 10, 64-bit" still gives "other-64".

Nothing outside this class needs to change. The new methods are private, and `buildVmFile` keeps its signature.

@@ -77,7 +77,7 @@
 		vmxStrBuilder.append("ctkEnabled = \"FALSE\"\n");
 		vmxStrBuilder.append("ethernet0.generatedAddress = \"\"\n");
 		// guestOS comes from the raw OS string, e.g. "Microsoft Windows 7, 64-bit" maps to
-		// "windows7-64".
+		// "windows7-64" and "Red Hat Enterprise Linux 6, 64-bit" maps to "rhel6-64".
 		vmxStrBuilder.append("guestOS = \"" + processOsType(rawOsType) + "\"\n");
 		vmxStrBuilder.append("vc.uuid = \"" + iUuid + "\"\n");
 		vmxStrBuilder.append("uuid.action = \"create\"\n");
@@ -133,7 +133,8 @@
 	/**
 	 * Expects "name, bits", split at the last comma, e.g. "Windows Server 2008 R2, 64-bit" gives
 	 * osType "Windows Server 2008 R2" and osBitVersion "64-bit". A null or blank value yields
-	 * "other-64" and leaves is64bitOs unchanged.
+	 * "other-64" and leaves is64bitOs unchanged. Windows names go to parseWindowsOs, Linux
+	 * names to parseLinuxOs, and anything else gives "other" or "other-64".
 	 */
 	private String processOsType(String rawOsType) {
 		if (rawOsType != null && rawOsType.trim().length() != 0) {
@@ -149,6 +150,8 @@
 
 			if (osType.contains("Microsoft") || osType.toLowerCase().contains("windows")) {
 				return parseWindowsOs();
+			} else if (isLinuxOs()) {
+				return parseLinuxOs();
 			} else {
 				if (is64bitOs) {
 					return "other-64";
@@ -217,9 +220,76 @@
 	}
 
 	/**
+	 * Recognises Linux names by the word "linux" or by a distribution name that may appear
+	 * without it, such as "Ubuntu", "CentOS" or "SLES".
+	 */
+	private boolean isLinuxOs() {
+		String lowerOsType = osType.toLowerCase();
+		return lowerOsType.contains("linux") || lowerOsType.contains("ubuntu") || lowerOsType.contains("centos")
+				|| lowerOsType.contains("debian") || lowerOsType.contains("rhel") || lowerOsType.contains("sles");
+	}
+
+	/**
+	 * Reduces a Linux osType to an internal key in the same way parseWindowsOs does for Windows.
+	 * A distribution or release without an entry for this host ends as "otherlinux" or
+	 * "otherlinux-64" rather than "other" or "other-64".
+	 */
+	private String parseLinuxOs() {
+		String sgOsType = null;
+		String lowerOsType = osType.toLowerCase();
+		if (lowerOsType.contains("centos")) {
+			sgOsType = "centos";
+		} else if (lowerOsType.contains("oracle")) {
+			sgOsType = "oracleLinux";
+		} else if (lowerOsType.contains("red hat") || lowerOsType.contains("rhel")) {
+			if (lowerOsType.contains(" 4")) {
+				sgOsType = "rhel4";
+			} else if (lowerOsType.contains(" 5")) {
+				sgOsType = "rhel5";
+			} else if (lowerOsType.contains(" 6")) {
+				sgOsType = "rhel6";
+			} else if (lowerOsType.contains(" 7")) {
+				sgOsType = "rhel7";
+			} else {
+				sgOsType = "otherLinux";
+			}
+		} else if (lowerOsType.contains("suse") || lowerOsType.contains("sles")) {
+			if (lowerOsType.contains(" 11")) {
+				sgOsType = "sles11";
+			} else {
+				sgOsType = "sles";
+			}
+		} else if (lowerOsType.contains("debian")) {
+			if (lowerOsType.contains(" 6")) {
+				sgOsType = "debian6";
+			} else if (lowerOsType.contains(" 7")) {
+				sgOsType = "debian7";
+			} else {
+				sgOsType = "otherLinux";
+			}
+		} else if (lowerOsType.contains("ubuntu")) {
+			sgOsType = "ubuntu";
+		} else {
+			sgOsType = "otherLinux";
+		}
+		if (is64bitOs) {
+			sgOsType += "_64bit";
+		}
+		String vmOsType = getVmwOsType(sgOsType);
+		// An unmapped Linux key still gets a generic Linux guest id instead of an unknown OS.
+		if (vmOsType.equals("other")) {
+			vmOsType = "otherlinux";
+		} else if (vmOsType.equals("other-64")) {
+			vmOsType = "otherlinux-64";
+		}
+		return vmOsType;
+	}
+
+	/**
 	 * Keys with no entry fall back to "other" or "other-64": for example 64-bit 2003 Web, 32-bit
 	 * 2008 R2 or 2012, 64-bit XP Home, and on hosts whose version starts with "4", Windows 8 and
-	 * 2012.
+	 * 2012. For Linux keys parseLinuxOs turns that fallback into "otherlinux" or "otherlinux-64",
+	 * for example 32-bit RHEL 7 or Debian 7 on a 4.x host.
 	 */
 	private String getVmwOsType(String sgOsType) {
 		Map<String, String> os_map = new HashMap<String, String>();
@@ -250,13 +320,39 @@
 		os_map.put("win7", "windows7");
 		os_map.put("win7_64bit", "windows7-64");
 		os_map.put("win2008R2Serv_64bit", "windows7srv-64");
-
-		// windows 8 types are not mapped for 4.x hosts
+		/* Linux distributions, 32 & 64-bit */
+		os_map.put("rhel4", "rhel4");
+		os_map.put("rhel4_64bit", "rhel4-64");
+		os_map.put("rhel5", "rhel5");
+		os_map.put("rhel5_64bit", "rhel5-64");
+		os_map.put("rhel6", "rhel6");
+		os_map.put("rhel6_64bit", "rhel6-64");
+		os_map.put("centos", "centos");
+		os_map.put("centos_64bit", "centos-64");
+		os_map.put("oracleLinux", "oracleLinux");
+		os_map.put("oracleLinux_64bit", "oracleLinux-64");
+		os_map.put("sles", "sles");
+		os_map.put("sles_64bit", "sles-64");
+		os_map.put("sles11", "sles11");
+		os_map.put("sles11_64bit", "sles11-64");
+		os_map.put("debian6", "debian6");
+		os_map.put("debian6_64bit", "debian6-64");
+		os_map.put("ubuntu", "ubuntu");
+		os_map.put("ubuntu_64bit", "ubuntu-64");
+		os_map.put("otherLinux", "otherlinux");
+		os_map.put("otherLinux_64bit", "otherlinux-64");
+
+		// windows 8, RHEL 7 and Debian 7 types are not mapped for 4.x hosts
 		if (!hostVersion.startsWith("4")) {
 			// 32 & 64-bit
 			os_map.put("win8", "windows8");
 			os_map.put("win8_64bit", "windows8-64");
 			os_map.put("win2012Serv_64bit", "windows8srv-64");
+			// 64-bit only
+			os_map.put("rhel7_64bit", "rhel7-64");
+			// 32 & 64-bit
+			os_map.put("debian7", "debian7");
+			os_map.put("debian7_64bit", "debian7-64");
 		}
 
 		String vmOsType = os_map.get(sgOsType);
